Calling `shutdown()` on a `SingleThreadExecutorService` stops the process-wide executor that every other instance and `PromiseFactory` also use, so one component tidying up after itself breaks the rest.

Give each instance its own lifecycle. After shutdown it should reject new work with `RejectedExecutionException`, let its accepted tasks finish, and report shutdown and termination for itself, while the shared executor keeps running. `shutdownNow()` must not touch other users' tasks either; it may act like `shutdown()` and return an empty list. The cached-thread wrapper must keep shutting down the executor it was given.

`SingleThreadExecutorService` passes `PromiseFactory.singleThread` to the base class and adds nothing of its own. The base `shutdown()` calls `delegate.shutdown()`, and its KDoc admits that this stops the delegate, which `PromiseFactory` also uses for its promises. The header says that every overridden method forwards unchanged, so `shutdownNow()` and the status queries follow the same path. An `ExecutorService` is normally owned by whoever constructs it, and shutting it down is ordinary cleanup. Here that cleanup reaches far beyond the object it is called on.

Take two instances, `a` and `b`. Today `a.shutdown()` shuts down the single shared delegate, so a later `b.submit(task)` goes to a stopped executor and is most likely rejected. A third instance constructed afterwards is unusable from birth, because it wraps the same object. With the new behaviour `a.shutdown()` only marks `a` as stopped. `a.submit(task)` then throws `RejectedExecutionException` with the message "Executor service is shut down", while `b.submit(task)` still reaches a running delegate.

Turning `shutdown()` into a no-op for this subclass would protect the delegate, but it would break the `ExecutorService` contract: the instance would go on accepting work, and `awaitTermination` would wait for something that never happens. Giving each instance a thread of its own would also isolate shutdown, but it would lose the documented property that all instances share one thread and one queue, and callers may rely on that for ordering. So the lifecycle has to live in the wrapper, on top of the shared executor.

The harder part is knowing when an instance has terminated. Counting tasks by wrapping each `Callable` is fragile, because a future that is cancelled before it starts never runs its callable, and the count would never drop. The single queue offers something simpler. If I enqueue a marker task once the instance can submit nothing more, that marker runs only after everything the instance queued earlier, whether those tasks completed, failed or were cancelled. The marker opens a `CountDownLatch`, and `isTerminated` and `awaitTermination` read that latch. This depends on `PromiseFactory.singleThread` running its tasks in submission order, which the comment about one thread and one queue suggests but which should be confirmed in `Executor2`.

The marker must not overtake a submission that is still in progress. `invokeAll` and `invokeAny` block, and `invokeAny` may hand over some of its tasks late, so a check at entry is not enough. I also cannot hold a lock across those calls, because `shutdown()` would then block behind them. Instead the instance keeps a count named `holds`, which starts at 1 for the open instance and rises by one for each submission call in progress. An `execute` call takes it from 1 to 2 and back to 1. If `shutdown()` arrives during an `invokeAll`, `holds` goes from 2 to 1, and only the return of `invokeAll` brings it to 0 and enqueues the marker.

All the submission methods need the same admission check, so I route them through one protected hook, `admit`, in the base class. Its default simply invokes the submission, so the cached-thread wrapper behaves as it does now. Overriding every submission method in the subclass would repeat the forwarding code and make it easy to miss an overload. The calls still go to the matching delegate methods, so any special handling `Executor2` has for `submit` or `invokeAny` is kept.

`shutdownNow()` is a compromise. Forwarding it would stop the shared executor and probably return tasks queued by others. The interface promises only a best-effort attempt to stop running tasks, so the instance performs an ordinary shutdown and returns an empty list. Tasks it has already accepted still run, and a caller that used to rely on interruption will notice, so the KDoc has to say so.

The public `delegate` can still be shut down directly by someone else. In that case the instance should report shutdown too, and calling its own `shutdown()` should not fail because the marker is refused. So `release` skips the marker when the delegate is already shut down, and the status methods fall back to the delegate. `awaitTermination` waits on the delegate only while the latch is still closed, so an instance that has already terminated does not wait for other users' work. A tiny window remains between checking the delegate and calling `execute`, which I accept because stopping the shared executor is no longer something this wrapper does.

A test should shut down one instance and check that a second one still completes a task. It should also block the shared thread with a latch, queue a task, call `shutdown()`, and check that `isShutdown` is true while `isTerminated` is false until the latch is released. Further cases should cover a queued future cancelled before shutdown, a repeated `shutdown()`, and a shutdown during `invokeAll`. For the cached-thread wrapper, one check that `shutdown()` still reaches its delegate is enough.

@@ -1,44 +1,46 @@
 /*
  * Adapts an Executor2 to the ExecutorService interface. Each overridden method forwards the call
- * unchanged to the delegate and returns its result. The two nested subclasses differ only in which
+ * unchanged to the delegate and returns its result. The two nested subclasses differ in which
  * delegate they wrap. One wraps a cached-thread executor supplied by the caller. The other wraps
- * the shared single-thread executor from PromiseFactory.
+ * the shared single-thread executor from PromiseFactory and shuts down without stopping it.
  */
 package app.async
 
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 
 abstract class DelegatingExecutorService(val delegate: Executor2) : ExecutorService {
 
     override fun <T : Any> invokeAll(tasks: MutableCollection<out Callable<T>>): MutableList<Future<T>> {
-        return delegate.invokeAll(tasks)
+        return admit { delegate.invokeAll(tasks) }
     }
 
     override fun <T : Any> invokeAny(tasks: MutableCollection<out Callable<T>>): T {
-        return delegate.invokeAny(tasks)
+        return admit { delegate.invokeAny(tasks) }
     }
 
     override fun submit(task: Runnable): Future<*> {
-        return delegate.submit(task)
+        return admit { delegate.submit(task) }
     }
 
     override fun <T : Any> invokeAll(tasks: MutableCollection<out Callable<T>>, timeout: Long, unit: TimeUnit): MutableList<Future<T>> {
-        return delegate.invokeAll(tasks, timeout, unit)
+        return admit { delegate.invokeAll(tasks, timeout, unit) }
     }
 
     override fun <T : Any> invokeAny(tasks: MutableCollection<out Callable<T>>, timeout: Long, unit: TimeUnit): T {
-        return delegate.invokeAny(tasks, timeout, unit)
+        return admit { delegate.invokeAny(tasks, timeout, unit) }
     }
 
     override fun <T : Any> submit(task: Runnable, result: T): Future<T> {
-        return delegate.submit(task, result)
+        return admit { delegate.submit(task, result) }
     }
 
     override fun <T : Any> submit(task: Callable<T>): Future<T> {
-        return delegate.submit(task)
+        return admit { delegate.submit(task) }
     }
 
     override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
@@ -46,7 +48,14 @@
     }
 
     override fun execute(command: Runnable) {
-        delegate.execute(command)
+        admit { delegate.execute(command) }
+    }
+
+    /**
+     * Every call that hands tasks to the delegate runs through here, so a subclass can reject it.
+     */
+    protected open fun <R> admit(submission: () -> R): R {
+        return submission()
     }
 
     override fun isShutdown(): Boolean {
@@ -58,9 +67,9 @@
     }
 
     /**
-     * Shuts down the delegate itself rather than just this wrapper. For
-     * SingleThreadExecutorService, that delegate is PromiseFactory.singleThread, which
-     * PromiseFactory also uses for the promises it creates.
+     * Shuts down the delegate itself rather than just this wrapper.
+     * SingleThreadExecutorService overrides this, because its delegate is
+     * PromiseFactory.singleThread, which PromiseFactory also uses for the promises it creates.
      */
     override fun shutdown() {
         delegate.shutdown()
@@ -77,7 +86,52 @@
 
     /**
      * Every instance wraps the same process-wide executor, so all instances share one thread and
-     * one task queue.
+     * one task queue. Shutdown applies to the instance only; the shared executor keeps running.
      */
-    class SingleThreadExecutorService() : DelegatingExecutorService(PromiseFactory.singleThread)
+    class SingleThreadExecutorService() : DelegatingExecutorService(PromiseFactory.singleThread) {
+        private val terminated = CountDownLatch(1)
+        private var stopped = false
+        private var holds = 1 // one for the open instance, plus one per submission in progress
+
+        override fun <R> admit(submission: () -> R): R {
+            synchronized(terminated) {
+                if (stopped) throw RejectedExecutionException("Executor service is shut down")
+                holds++
+            }
+            try { return submission() } finally { release() }
+        }
+
+        // The shared queue is FIFO, so the marker runs after every task this instance has queued.
+        private fun release() {
+            val last = synchronized(terminated) { --holds == 0 }
+            if (last && !delegate.isShutdown) delegate.execute(Runnable { terminated.countDown() })
+        }
+
+        override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
+            val useDelegate = delegate.isShutdown && terminated.count > 0L
+            return if (useDelegate) delegate.awaitTermination(timeout, unit) else terminated.await(timeout, unit)
+        }
+
+        override fun isShutdown(): Boolean {
+            return synchronized(terminated) { stopped } || delegate.isShutdown
+        }
+
+        override fun isTerminated(): Boolean {
+            return terminated.count == 0L || delegate.isTerminated
+        }
+
+        override fun shutdown() {
+            synchronized(terminated) {
+                if (stopped) return
+                stopped = true
+            }
+            release()
+        }
+
+        /** Same as shutdown(): accepted tasks still run, and the returned list is empty. */
+        override fun shutdownNow(): MutableList<Runnable> {
+            shutdown()
+            return mutableListOf()
+        }
+    }
 }
